In the region picker, the positive button can describe a city that is not on screen. After a user picks a city without districts, goes back, chooses another province and moves on, the button may show the cannot-receive text, or a greyed-out confirm, although nothing in the new list has been picked. This wrongly suggests that the new province is not served. The button should always reflect the level on screen and the pick made in that list: a disabled next step when no listed city is chosen, with confirm and cannot-receive kept for a final address that is listed.

The positive button in this dialog has three things to get right: its text, its listener and whether it is enabled. At present the city tap handler, the district tap handler, both cases of nextClickListener and both cases of preClickListener each set some or all of them by hand. A last call to validateNextEnable then corrects the enabled flag when moving between levels. The rules are nearly the same in each place, but not quite, and the differences are where the button goes wrong.

The faulty spot is the province case of nextClickListener. After showing the new cities it looks up the children of cityID and, if there are none, treats that city as a final address. It never asks whether cityID is among the cities just shown. The example in validateNextEnable says plainly that a cityID from the old province can still be held after the province changes, so the branch can run for a city the user no longer sees.

Take a concrete case. City 101 has no child rows and no station, and the user has picked it. They go back, choose another province whose cities are 201 and 202, and press next. Under the present lines cityID is still 101, cityList is empty and the station lookup is empty, so the button gets the cannot-receive text, a null listener and is disabled. validateNextEnable then sees that text and returns false. The user faces a list of two untouched cities with a button saying delivery is impossible.

If 101 does have a station, the result is milder but still wrong. lastID becomes 101, the text becomes 确认 and the listener becomes okClickListener. The final check doesn't find 101 among 201 and 202, so the button ends up disabled. Nothing wrong gets reported, because a disabled button can't be pressed, but the label invites a confirmation that makes no sense yet. What should appear in both variants is 下一步, disabled, until a city is tapped.

There is a deeper awkwardness in validateNextEnable. It takes the button's current text as a parameter and compares it with the cannot-receive string to learn what was decided a few lines earlier. The state flows from the data into a label and back out of the label. That is why a wrong label can't be put right at the end: the check trusts the text before it looks at the list.

So I want the order reversed: first ask whether the pick for this level is in the list shown, and only then decide what the button says. I put this in one method, refreshPositiveButton, which reads currentFlag and the pick and sets text, listener and enabled state together. validateNextEnable keeps its name and its list checks but loses the text parameter, since it now only answers whether the current pick is listed.

At the city level, when the pick is listed, the method loads that city's districts, and an empty result marks the city as final. At the district level every row is final by nature. When a final pick is listed, lastID takes its id and the station lookup decides between 确认 and the cannot-receive state. Everything else falls through to one tail that chooses 确认 or 下一步 with the matching listener, and enables the button only if the pick is listed.

With the same inputs as before, cityID 101 against cities 201 and 202, validateNextEnable returns false, so the districts aren't queried and isFinal stays false. The button becomes 下一步 with nextClickListener, disabled. If the list shown does contain 101 and a station serves it, picked is true, the empty district list makes it final, lastID becomes 101 and the button becomes an enabled 确认, just as the present lines give. The shortcut that lets a user confirm an earlier final city without tapping it again therefore survives.

One smaller fix would be to clear cityID whenever a different province is tapped. I don't like it: the next step scrolls to the earlier city when it appears in the new list, and that is useful to someone who goes back and picks the same province again. Clearing would lose that, or need a comparison with the previous province. Another fix would be to add a list check to the one bad condition. That would cure the symptom but leave the label round trip and the scattered copies, so the next change to the rules would still have to be made in several places.

The district level deserves care because its empty state differs. With no district chosen, the present lines show 确认 disabled, not 下一步, since there is no further level. The new method starts isFinal as true when currentFlag is DISTRICT_FLAG, so an unpicked district list still shows 确认 disabled. An earlier district that is listed but has no station still gets the cannot-receive text, and one with a station still gets an enabled 确认.

Going back needs the same treatment, because preClickListener also passes the label to validateNextEnable. From districts, the city just left should be in the list and have children, so the method yields 下一步, enabled. From cities to provinces, validateNextEnable returns true by default and isFinal is false, giving 下一步, enabled, as now. The negative button isn't part of this problem; its text and listener stay where they are, including the relabel in the district handler.

I considered when lastID should be written. The tap handlers set it even when no station serves the place, while the next step sets it only when one does. Only okClickListener reports it, and that listener is attached with the 确认 label, so writing it before the station lookup is harmless and matches the tap handlers. The comment on okClickListener names the handlers as the ones that set lastID, so it has to name the new method instead. The callers that open this dialog from the address, shopping cart and goods detail screens pass a listener and should get the same id for the same choice.

The cost is at most a few extra local reads: going back to the city list now reloads the districts of the selected city, and a tap does the same single load it does today. On the other side, when no city is held at all, the next step no longer looks up children for a null cityID on arriving at the city list. I don't rely on what the reader does with a null id, and it is better not to ask. The method must run only once the dialog has its buttons, which holds because I call it only from tap and click listeners.

A test should pin down the button's text and enabled state rather than the internal calls. The main case is a final city with no station followed by a switch to a province that doesn't contain it: 下一步, disabled, then enabled after tapping a listed city that has districts. The same case with a station guards against the stray 确认. I'd add an earlier final city that is still listed and confirms without a tap, a district list with nothing picked, and a listed district without a station. This probably needs a device or emulator test with a small geo database, since the button state lives in the dialog.

@@ -245,25 +245,7 @@
             cityID = cities.get(position).getGeoID();
             geoAdapter.notifyDataSetChanged();
             districtID = null;
-            queryDistincts(cityID);
-
-            Button btnPostive = getPositiveButton();
-            btnPostive.setEnabled(true);
-            if (distincts.size() == 0) {
-                lastID = cityID;
-                if (getGeoSubstationReader().getStationByGeoID(cityID).size() == 0) {
-                    btnPostive.setText(R.string.cannot_receive_msg);
-                    btnPostive.setOnClickListener(null);
-                    btnPostive.setEnabled(false);
-                } else {
-                    btnPostive.setText("确认");
-                    btnPostive.setOnClickListener(okClickListener);
-                }
-            } else {
-
-                btnPostive.setText("下一步");
-                btnPostive.setOnClickListener(nextClickListener);
-            }
+            refreshPositiveButton();
         }
     };
 
@@ -276,33 +258,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             districtID = distincts.get(position).getGeoID();
             geoAdapter.notifyDataSetChanged();
-            lastID = districtID;
             //行政区 已选择 有点击事件 确认事件展现
 
             Button btnCancle = getNegativeButton();
             btnCancle.setText("上一步");
             btnCancle.setOnClickListener(preClickListener);
 
-
-            Button btnPostive = getPositiveButton();
-             //配送站的判断
-            if (getGeoSubstationReader().getStationByGeoID(districtID).size() == 0) {
-                btnPostive.setText(R.string.cannot_receive_msg);
-                btnPostive.setOnClickListener(null);
-                btnPostive.setEnabled(false);
-            } else {
-                btnPostive.setText("确认");
-                btnPostive.setEnabled(true);
-                btnPostive.setOnClickListener(okClickListener);
-            }
-
-
+            refreshPositiveButton();
         }
     };
 
     /**
-     * Reports lastID, which the city or district handlers or nextClickListener set to the deepest
-     * confirmed id, then closes the dialog.
+     * Reports lastID, which refreshPositiveButton sets to the final pick before it offers confirm,
+     * then closes the dialog.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
@@ -322,7 +290,6 @@
             // Scrolls to the top first; the loops below then scroll to an earlier pick if it
             // appears in the new list.
             geoListView.setSelection(0);
-            Button btnPostive = getPositiveButton();
             switch (currentFlag) {
                 case PROVINCE_FLAG:
                     queryCities(provinceID);
@@ -336,36 +303,6 @@
                     Button btnCancle = getNegativeButton();
                     btnCancle.setText("上一步");
                     btnCancle.setOnClickListener(preClickListener);
-
-                    //控制城市列表点击事件发生时  下一步是否可点击
-                    btnPostive.setEnabled(true);
-
-                    //如果这个城市的市id和我当前选择的城市id一致 并且 这个城市 没有下级行政区
-                    // 那么说明 他是直属城市 已经有地址ID了 直接显示成 确定
-
-                    // 城市点击事件中的判断  点中这个城市  但是这个城市后来后来有行政区了
-                    // 所以在 以下跳转中判断
-                    List<City> cityList = getGeoReader().getCitieByPID(cityID);
-                    // An earlier city with no child rows is a final address, so the user can
-                    // confirm at once without tapping it again; with no station the button shows
-                    // the cannot-receive text and is disabled.
-                    if (cityID != null && cityList.size() == 0) {
-                        //自动判断选择的地址能否收货
-                        if (getGeoSubstationReader().getStationByGeoID(cityID).size() == 0) {
-                            btnPostive.setText(R.string.cannot_receive_msg);
-                            btnPostive.setOnClickListener(null);
-                            btnPostive.setEnabled(false);
-                        } else {
-                            lastID = cityID;
-                            btnPostive.setText("确认");
-                            btnPostive.setOnClickListener(okClickListener);
-                        }
-                        //之前保存的市级地址id不等于当前想选择的行政区的id
-                    } else {
-                        queryDistincts(cityID);
-                        btnPostive.setText("下一步");
-                        btnPostive.setOnClickListener(nextClickListener);
-                    }
                     break;
                 case CITY_FLAG:
                     queryDistincts(cityID);
@@ -375,44 +312,56 @@
                             geoListView.setSelection(i);
                         }
                     }
-                    // An earlier district no station serves keeps the cannot-receive state.
-                    // Otherwise the button becomes confirm but starts disabled; the check after
-                    // the switch enables it only when districtID is in this list, so a fresh city
-                    // waits for a district tap.
-                    if (districtID != null && getGeoSubstationReader()
-                            .getStationByGeoID(districtID).size() == 0) {
-                        btnPostive.setText(R.string.cannot_receive_msg);
-                        btnPostive.setOnClickListener(null);
-                        btnPostive.setEnabled(false);
-                    } else {
-                        btnPostive.setText("确认");
-                        btnPostive.setEnabled(false);
-                        btnPostive.setOnClickListener(okClickListener);
-                    }
                     break;
             }
 
-            // Final gate for both cases: the button stays usable only if the current level's id is
-            // in the list now shown.
-            btnPostive = getPositiveButton();
-            btnPostive.setEnabled(validateNextEnable(btnPostive.getText().toString()));
+            // Either level may open on an earlier pick, which counts only if it is in the list now
+            // shown; an earlier final pick can be confirmed at once without tapping it again.
+            refreshPositiveButton();
         }
     };
 
     /**
+     * Sets the positive button's text, listener and enabled state from the level now shown and the
+     * pick made in its list. A final pick, meaning a district or a city without districts, becomes
+     * lastID and gets confirm, or the disabled cannot-receive text when no station serves it.
+     * Without a listed pick the button is disabled: next step for cities, confirm for districts.
+     */
+    private void refreshPositiveButton() {
+        Button btnPostive = getPositiveButton();
+        boolean picked = validateNextEnable();
+
+        // There is no level below the districts, so that level never offers next step.
+        boolean isFinal = currentFlag == DISTRICT_FLAG;
+        if (currentFlag == CITY_FLAG && picked) {
+            queryDistincts(cityID);
+            isFinal = distincts.size() == 0;
+        }
+
+        if (isFinal && picked) {
+            lastID = currentFlag == DISTRICT_FLAG ? districtID : cityID;
+            //配送站的判断
+            if (getGeoSubstationReader().getStationByGeoID(lastID).size() == 0) {
+                btnPostive.setText(R.string.cannot_receive_msg);
+                btnPostive.setOnClickListener(null);
+                btnPostive.setEnabled(false);
+                return;
+            }
+        }
+
+        btnPostive.setText(isFinal ? "确认" : "下一步");
+        btnPostive.setOnClickListener(isFinal ? okClickListener : nextClickListener);
+        btnPostive.setEnabled(picked);
+    }
+
+    /**
      * 控制下一步可操作
      */
-    private boolean validateNextEnable(String postiveBtnText) {
-        // The cannot-receive state is detected by comparing the button text, so it overrides the
-        // list checks below.
-        if (getResources().getString(R.string.cannot_receive_msg).equals(postiveBtnText)) {
-            return false;
-        }
-
-        // At the city or district level the button is enabled only when the stored id is in the
-        // shown list. Example: after switching province, a cityID from the old province is not
-        // found, so next step stays disabled until a city is tapped. The province level always
-        // returns true.
+    private boolean validateNextEnable() {
+        // At the city or district level a pick counts only when the stored id is in the shown
+        // list. Example: after switching province, a cityID from the old province is not found,
+        // so next step stays disabled until a city is tapped. The province level always returns
+        // true.
         switch (currentFlag) {
             case CITY_FLAG:
                 for (int i = 0; i < cities.size(); i++) {
@@ -452,9 +401,6 @@
                             geoListView.setSelection(i);
                         }
                     }
-                    Button btnPostive = getPositiveButton();
-                    btnPostive.setText("下一步");
-                    btnPostive.setOnClickListener(nextClickListener);
                     break;
                 // Going back from cities shows provinces with provinceItemClickListener, and the
                 // negative button returns to plain cancel because there is no earlier level.
@@ -474,13 +420,9 @@
                             dismiss();
                         }
                     });
-                    btnPostive = getPositiveButton();
-                    btnPostive.setText("下一步");
-                    btnPostive.setOnClickListener(nextClickListener);
                     break;
             }
-            Button btnPostive = getPositiveButton();
-            btnPostive.setEnabled(validateNextEnable(btnPostive.getText().toString()));
+            refreshPositiveButton();
         }
     };
 
